Stopping the pairing listener does not really stop it. After stopListeningNewPadPairedConnections the accept task stays blocked until one more phone connects, and that phone is still registered and given a seat even though pairing has been closed. Starting the listener again without a stop leaves the old loop running beside the new one, so a client can be checked against an outdated magic number. A failing server socket also makes the loop spin, starting a thread on every pass. Stopping should take effect promptly, and only the latest listener should accept clients.

The accept loop in AcceptClientWork.doInBackground is a plain `while(waitingConnections)` around acceptNewClientSocket, which calls serverSocket.accept() with no timeout. The only way to end the loop is to clear the volatile flag through stopListeningNewPadPairedConnections. The flag is read only after accept returns, though, and accept only returns when a client connects or the socket fails. So after a stop the task sits in accept until some phone connects. The comment above the stop method admits this: "one more client may still be taken". When that client does arrive, the loop starts a thread for it before it looks at the flag again. That thread calls getNewGamePad, the pad is registered, it gets a seat, and the QR layout is told to show it. All of this happens after the pairing screen has asked for listening to stop.

Take one example as the code stands. The listener is started, two phones pair, and the QR layout calls stopListeningNewPadPairedConnections. The task is still blocked in accept. Ten minutes later a third phone scans an old code and connects to port 25757. Accept returns its socket, a connection thread is started, the phone is handled like any pairing, and it ends up on seat 3. Nothing in the app expected a new pad at that point.

The second weakness sits in listenNewPadPairedConnections. Each call builds a new AcceptClientWork and overwrites clientWork, and it never stops the previous task. If the method is called twice without a stop in between, say with magic number 11 and then 22, both loops block on the same ServerSocket. Which one receives the next connection is up to the platform. A client that sends 22 may land in the first loop, fail checkMagicNumber against 11, and be closed. The first task also cannot be stopped any more, because the manager no longer holds a reference to it. Each such orphaned loop keeps one thread of AsyncTask.THREAD_POOL_EXECUTOR blocked for good.

The third weakness is the failure path. acceptNewClientSocket catches every exception, prints it and returns null. The loop does not check for null. It starts a thread anyway, and that thread calls getNewGamePad(null), gets null back, and ends. If the server socket is closed or broken, accept fails at once on every pass. The loop then spins, printing a stack trace and starting a short-lived thread each time, for as long as the flag is set.

All three come from the same design: the loop has no way to wake up and look at its own state. My fix is to wait for clients in bounded polls. A short SO_TIMEOUT on the server socket makes accept throw SocketTimeoutException when no client arrives. I treat that as "no client this round", and the loop goes back to its condition. I add a private constant ACCEPT_POLL_TIMEOUT_MS of 500 milliseconds and a private pollNewClientSocket. That method sets the timeout, accepts, returns null on a timeout, and lets any other IOException through, so the loop can tell a quiet interval from a real failure.

I thought about the other route the code suggests, which is to close the ServerSocket in stopListeningNewPadPairedConnections so that accept fails at once. That would mean binding again on the next listen call. serverConnect walks upward from 25757 until a bind succeeds, so a rebind could easily land on a different port while the socket lingers. getServerPort feeds the pairing code, and a phone holding an older code would then point at a dead port. Keeping one socket bound for the life of the enum and polling on it avoids that. The cost is a wake-up every half second while listening, which is cheap.

acceptNewClientSocket is public and documented as blocking until a client connects. SO_TIMEOUT is a property of the socket and stays set after a poll. So I make acceptNewClientSocket reset the timeout to 0 before it calls accept. Anyone who calls it directly still gets a blocking wait rather than a null after half a second. Its failure behaviour does not change: it prints the exception and returns null.

Inside the loop, the flow becomes this. The loop polls. On a timeout it goes straight back to the `while` condition, so a cleared flag ends the task within one poll interval. On a real failure it prints the trace. It breaks out if serverSocket.isClosed(), because nothing can be accepted any more. Otherwise it tries again. A transient accept error, such as a client aborting during the handshake, must not end pairing for everyone. In neither failure case does it start a thread, which removes the spinning thread creation. When a socket does arrive, the loop checks the flag once more. If listening was stopped while that client was connecting, the socket is closed without registering anything, and the loop ends. Otherwise the existing connection thread runs unchanged, with the same handshake order and the same closeConnection calls.

Under the new lines the first example goes differently. Within about 500 ms of the stop, the poll times out, the loop sees the flag is false, and doInBackground returns. When the third phone connects ten minutes later, no loop is accepting. Its connection waits in the kernel backlog and no pad is registered. If listening starts again later, that pending connection is accepted then and has to pass the new magic number like any other client. In the narrower case where a client connects during the last poll before the flag is read, the post-accept check closes its socket instead of seating it.

For the second example, listenNewPadPairedConnections now calls stopListeningNewPadPairedConnections first, which clears the old task's flag before the new task is created. Within one poll interval only the task built with 22 is still accepting. In the short overlap, any client the old task receives meets the post-accept flag check and is closed rather than tested against 11. This does not stop the executor thread from being freed, because the old task now really finishes.

Several comments have to follow. The class header describes the accept task, and it should say that the task waits in short polls. The clientWork field comment says the reference exists only for the stop method, and now listen uses it as well. The stop method's javadoc promises that one more client may be taken, which is no longer true. The listen javadoc calls the loop blocking and says nothing about replacing an earlier task. The comment in doInBackground says clearing the flag does not interrupt a waiting accept, which is now only true for up to one poll. The AcceptClientWork javadoc should mention the polling too. I need IOException and SocketTimeoutException imports for the new method and catch.

Callers keep their shape. QRLayout still calls stopListeningNewPadPairedConnections with no arguments. PlayActivityMobile uses only setPlayActivityMobile, isPairedConnected and the broadcast and pause/exit methods, which I leave alone. getNewGamePad, the seat logic and the lists stay as they are. No message order or port logic changes, so the protocol with the phones is the same.

A test should bind the manager, start listening, stop, and assert that the task finishes within roughly the poll interval with no client connecting. A connection made after that should leave getSize unchanged. Another test should call listen twice with different magic numbers and check that a client sending the second number always pairs. A third should close the server socket under a running loop and check that the task ends instead of spinning.

@@ -2,9 +2,10 @@
  * Keeps one registry of controllers, both Android input devices and phones paired over TCP, and
  * gives each the lowest free seat number from 1 to MAX_GAMEPADS. Construction binds a server
  * socket on the first free port at or above 25757. listenNewPadPairedConnections then accepts
- * clients on a background task and hands each client to its own thread, which registers the pad,
- * runs the handshake and loops over its messages. List changes and lookups are synchronized on the
- * enum, and broadcasts send to a copy of the paired list. A subscribed QRLayout is told each time
+ * clients on a background task, which waits for them in short polls so that a stop takes effect
+ * promptly, and hands each client to its own thread, which registers the pad, runs the handshake
+ * and loops over its messages. List changes and lookups are synchronized on the enum, and
+ * broadcasts send to a copy of the paired list. A subscribed QRLayout is told each time
  * a seat is filled or freed.
  */
 package com.mitalin.mobile.ludium.gamepads;
@@ -16,8 +17,10 @@
 import com.mitalin.mobile.ludium.WindowHandler;
 import com.mitalin.mobile.ludium.sorapad.QRLayout;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -45,9 +48,14 @@
         private volatile PlayActivityMobile playActivityMobile;
         /**
          * The most recent accept task, kept so that stopListeningNewPadPairedConnections can clear
-         * its flag.
+         * its flag, and so that listenNewPadPairedConnections can stop it before starting another.
          */
         private AcceptClientWork clientWork;
+        /**
+         * How long, in milliseconds, the accept loop waits for a client before it looks at its
+         * flag again.
+         */
+        private static final int ACCEPT_POLL_TIMEOUT_MS = 500;
 
 
         public void setPlayActivityMobile(PlayActivityMobile playActivityMobile){
@@ -79,17 +87,21 @@
 
     /**
      * magicNumber is the value each client must send first, and a mismatch closes that client. The
-     * task runs on the thread-pool executor so its blocking accept loop does not hold up other
-     * AsyncTasks on the default serial executor.
+     * task runs on the thread-pool executor so its accept loop does not hold up other AsyncTasks
+     * on the default serial executor. A task started by an earlier call is stopped first, so only
+     * one loop accepts clients and none of them is checked against an older magicNumber.
      */
     public void listenNewPadPairedConnections(int magicNumber){
+        this.stopListeningNewPadPairedConnections();
         this.clientWork = new AcceptClientWork(magicNumber);
         this.clientWork.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Only clears the flag. The accept loop sees it after its current blocking accept returns, so
-     * one more client may still be taken.
+     * Clears the flag of the current accept task. The loop waits for clients in polls of at most
+     * ACCEPT_POLL_TIMEOUT_MS, so it ends within about that time even if no client connects; a
+     * client whose connection is accepted after the flag is cleared is closed without being
+     * registered.
      */
     public void stopListeningNewPadPairedConnections(){
             if (this.clientWork != null){
@@ -98,15 +110,30 @@
     }
 
     /**
-     * Blocks until a client connects. Any failure is printed and yields null, which getNewGamePad
-     * turns into a null pad.
+     * Blocks until a client connects. The poll timeout left on the socket by the accept loop is
+     * cleared first, so this call does not give up early. Any failure is printed and yields null,
+     * which getNewGamePad turns into a null pad.
      */
     public Socket acceptNewClientSocket(){
             Socket socketAccept = null;
             try {
+                serverSocket.setSoTimeout(0);
                 socketAccept = serverSocket.accept();
             } catch (Exception e){e.printStackTrace();}
             return socketAccept;
+    }
+
+    /**
+     * Waits at most ACCEPT_POLL_TIMEOUT_MS for a client. Returns null when the wait runs out, so
+     * the accept loop can look at its flag again; any other failure is thrown to the caller.
+     */
+    private Socket pollNewClientSocket() throws IOException {
+            serverSocket.setSoTimeout(ACCEPT_POLL_TIMEOUT_MS);
+            try {
+                return serverSocket.accept();
+            } catch (SocketTimeoutException e) {
+                return null;
+            }
     }
 
     /**
@@ -351,8 +378,9 @@
     }
 
     /**
-     * Accept loop. Each accepted socket gets its own thread, so a slow handshake or a long message
-     * loop does not block further accepts.
+     * Accept loop. It waits for clients in short polls so that a cleared flag is noticed without a
+     * further client. Each accepted socket gets its own thread, so a slow handshake or a long
+     * message loop does not block further accepts.
      */
     private class AcceptClientWork extends AsyncTask<Void, Void, Void> {
 
@@ -370,10 +398,36 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                // The flag is read only between accepts, so clearing it does not interrupt an
-                // accept that is waiting.
+                // The flag is read again each time a poll runs out, so clearing it ends the loop
+                // within about ACCEPT_POLL_TIMEOUT_MS even when no client connects.
                 while(waitingConnections) {
-                    final Socket clientSocket = acceptNewClientSocket();
+                    Socket acceptedSocket;
+                    try {
+                        acceptedSocket = pollNewClientSocket();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A closed server socket can accept nothing more, so the loop ends; other
+                        // failures may be passing and the loop tries again. No thread is started
+                        // for a failed accept.
+                        if (serverSocket.isClosed()) {
+                            break;
+                        }
+                        continue;
+                    }
+                    if (acceptedSocket == null) {
+                        continue;
+                    }
+                    if (!waitingConnections) {
+                        // Listening was stopped while this client was connecting, so it is not
+                        // registered and its socket is closed.
+                        try {
+                            acceptedSocket.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    }
+                    final Socket clientSocket = acceptedSocket;
                     Thread taskThreadConnectPadThread = new Thread(){
                         public void run() {
                             GamePadPaired newPad = getNewGamePad(clientSocket);
